When a to-be-received order row is tapped, the original total, the paid total and the discount total sent to the order details screen are summed in float and passed as raw number strings. Cents can drift, and the decimals differ from the row's "实付" amount. They should carry exact two-decimal values.

When a row is tapped, the handler calls getShowMoney on the order's items and then sends strmoneychuan, strmoney and strdiscountmoney as the extras "moneychuan", "money" and "discountmoney". Each is built with `+ ""`. The accumulators in getShowMoney are float. Every `+=` adds a double product and rounds the sum back to float. A float holds only about seven significant digits, so each step can drop a little. On larger orders the error builds up and the cents can go wrong. The extras also have no fixed number of decimals: a whole amount becomes "12.0" and an uneven sum can come out with stray trailing digits. The same row shows its paid amount with `String.format("%.2f", ...)`, so the two values disagree in form.

I will change the three totals and their locals to double so that no rounding happens while summing. The extras will then be formatted with the same `String.format("%.2f", ...)` the row already uses for tv_price. Switching to double alone would not be enough. A double sum such as 0.1 + 0.2 still prints with a long tail, so the formatting has to change as well. Rounding each product separately was another option, but it would still leave the string form unfixed. The fields are private, so changing their type affects nothing outside the class.

The extras keep their names and remain numeric strings. A receiver that parses them with a standard parser reads the same value. One that displays them directly now shows two decimals. For 3 units at price 4 with discount 3, today's extras are "12.0", "9.0" and "3.0". Afterwards they are "12.00", "9.00" and "3.00". A single item with discount 0 still gives a discountmoney of "0.00", and money equals moneychuan. The comment that says each `+=` narrows to float becomes false, so I update it.

A test should tap a row whose items have fractional prices across several units. It should then check that each extra has exactly two decimals and equals the exact sum.

@@ -176,9 +176,9 @@
                 OrderDetailsActivity.mOrderList = orderNode.getDetailNodes();
                 OrderDetailsActivity.orderNode = orderNode;
                 Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                intent.putExtra("moneychuan", strmoneychuan + "");
-                intent.putExtra("money", strmoney + "");
-                intent.putExtra("discountmoney", strdiscountmoney + "");
+                intent.putExtra("moneychuan", String.format("%.2f", strmoneychuan));
+                intent.putExtra("money", String.format("%.2f", strmoney));
+                intent.putExtra("discountmoney", String.format("%.2f", strdiscountmoney));
                 mActivity.startActivity(intent);
             }
         });
@@ -189,19 +189,19 @@
     /**
      * These hold only the latest getShowMoney result; any row's tap overwrites them.
      */
-    private float strmoneychuan = 0;
-    private float strmoney = 0;
-    private float strdiscountmoney = 0;
+    private double strmoneychuan = 0;
+    private double strmoney = 0;
+    private double strdiscountmoney = 0;
 
     /**
      * Example: 3 units at price 4 with discount 3 give moneychuan 12, money 9 and discountmoney 3.
-     * With discount 0, money equals moneychuan and discountmoney stays 0. Each += narrows the
-     * double product back to float.
+     * With discount 0, money equals moneychuan and discountmoney stays 0. Totals are summed in
+     * double so no rounding builds up before the extras are formatted to two decimals.
      */
     public void getShowMoney(List<ShopCarNode> nodes) {
-        float moneychuan = 0;
-        float money = 0;
-        float discountmoney = 0;
+        double moneychuan = 0;
+        double money = 0;
+        double discountmoney = 0;
         int number = 0;
         for (ShopCarNode node : nodes) {
             number++;
